The consolidated balance sheet lists each project's assets and debts on its own row, but it shows capital only as one figure summed over every project. A reader cannot tell how much capital each project contributes. Checking a single project's assets against its debts plus capital means going back to that project's own balance sheet. Capital should be broken down by project on the right-hand side, in the same project order as the debts. The right-hand totals must stay the same, so the two sides can still be compared directly.

Today the BalanceModel constructor walks the projects once. For every project that has annual data for the owner's year, it adds one asset element and one debt element to two lists. These become owner.assets and owner.debts, which have the same length and project order. Capital is handled separately. getInitialCapitalAmount and getCurrentCapitalAmount each walk all projects a second time. In each project they add the amount of the first subject whose balance group is SubjectGroup.CAPITAL and then stop. The two sums go into the single owner.capital element.

The layout follows from that. The constructor sets rows to assets.length + 2, which gives one row per project, one capital row and one totals row. In getValueAt, row rows-2 on the right side prints the plain "Capital" resource string with the summed amounts, and row rows-1 prints the totals. For example, project A has opening assets 1,000, debts 300 and capital 700, and project B has assets 500, debts 200 and capital 300. That gives rows = 4. Rows 0 and 1 show A and B on both sides. Row 2 is blank on the left and shows Capital 1,000 on the right. Row 3 shows 1,500 against 300 + 200 + 1,000 = 1,500. The per-project figures 700 and 300 cannot be seen anywhere on the sheet.

The per-project capital has to be computed anyway, because the all-project methods simply add it up inside their loops. So I turn those two methods into per-project ones that take the ProjectData and its AnnualData. They keep the rule that only the first capital subject is counted and that a subject without a group is skipped. They return that subject's amount, or 0 when the project has no capital subject. Any other behaviour here would quietly change the consolidated totals, and that is not what this work is about. If counting every capital subject is ever wanted, it is a separate decision. The comments on the new methods state the rule plainly.

The constructor loop then calls these methods once per project. It keeps the two results, adds them to running initCapital and endCapital sums, and builds a third element per project. Its label uses the existing GroupAmountLabel pattern with the project name and the localized "Capital" word, just as the asset and debt rows use "Assets" and "Debt". These elements go into a new capitalRows list and become a new owner.capitals array, sized exactly and filled with toArray like the other two. Because everything happens in the same loop, capitals has the same length and order as assets and debts.

owner.capital stays, with its name and its "Total"/"Capital" label unchanged. Its amounts now come from the running sums rather than from separate passes. By construction it equals the sum of the capital rows. Columns 4 and 5 in the totals row still compute debts plus owner.capital, so their lines stay as they are. This is the main reason to keep the summed element instead of summing capitals in getValueAt. The right-hand totals are computed exactly as before and give the same numbers. The comment in case 4, with debts of 300 and 200 and capital of 1,000 giving 1,500, stays true.

For the layout I considered two options. The first interleaves each project's debt row and capital row and puts the asset row beside the debt row. That would mean re-indexing every asset branch in columns 0 to 2 by row / 2. The second keeps the left side exactly as it is, with assets at rows 0 to n-1, and lists the right side as debts at rows 0 to n-1 followed by capitals at rows n to 2n-1. That is the usual order of a balance sheet, with liabilities before equity, and it leaves columns 0 to 2 untouched. Their existing assets.length > row guards already return an empty string for rows at or beyond n. I take the second option. rows becomes assets.length * 2 + 1.

On the right side I add a small helper, capitalIndex, to the model. It subtracts debts.length from the row and returns the result if it lies within capitals.length, or -1 otherwise. Columns 3, 4 and 5 each had a branch for rows-2 == row. That branch now checks capitalIndex(row) >= 0 and shows the capital element's name, opening amount or end amount. The order of the branches still works. The totals check comes first. For rows below debts.length the helper returns a negative index, so control falls through to the existing debt branch as before. For the totals row itself, 2n, the helper would give n, which is out of range, and in any case that row is handled earlier.

With the same A and B example, the sheet now has 5 rows. Rows 0 and 1 show A and B assets on the left and A and B debts on the right. Row 2 is blank on the left and shows "A Capital" (through GroupAmountLabel) with 700. Row 3 is blank on the left and shows B's capital of 300. Row 4 shows 1,500 on the left and 300 + 200 + 1,000 = 1,500 on the right, the same totals as before.

Edge cases. When no project has data for the year, all three arrays are empty and rows becomes 1, so only the totals row remains, with zeros on both sides. Before, there was also a capital row showing 0. A project with data but no capital subject now gets a capital row of 0 instead of silently adding nothing. That is more honest in a per-project breakdown. The first-subject rule works the same way per project as it did in the summed version, so the figures match.

The print listener draws a line under row getRowCount()-2, the row just above the totals. In the new layout that row is the last project's capital row, which is still the right place to separate the body from the totals, so the logic stays. Its comment, however, gives the example of 4 rows with row 2 as "the capital row". That is no longer true, so it changes to 5 rows with row 3 as the last project's capital row. getChops and getAligns are unaffected because the column count stays at 6.

Several comments describe the old shape, and I correct each of them. The file header says capital is summed into a single element. The field comment for capital says it is shown just above the totals row. The constructor comment on rows explains the assets.length + 2 arithmetic and the note that debts share the project indices. The getValueAt doc names row rows-2 as capital. A new field comment explains that capitals is built in the same loop and follows the debt rows.

For callers, the constructor, setYear, update, getTitle and printSheet keep their signatures, so the panel and the GUI test compile and behave as before, apart from the changed row layout. The two capital methods change signature. They are package-private members of the nested model and are only called from its constructor, though that still has to be checked against the rest of the package.

A test should build the sheet over projects with known balances and check several things. The row count should be twice the number of projects with data plus one. The rows from debts.length on should carry each project's own capital in project order. The left-hand cells on those rows should be empty strings. The totals in columns 1 and 4, and in columns 2 and 5, should match what the single summed figure produced. A year with no project data should give a single totals row.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-year consolidated balance sheet across all projects. For each project with annual
  * data for the year, the model sums opening and current amounts of asset subjects into one row and
- * of debt subjects into another. It also sums capital over those projects into a single element.
- * The model stores these rows on its owning sheet (assets, debts, capital) and reads them back for
+ * of debt subjects into another, and takes the project's capital into a third row; the capital
+ * rows are also summed into a single element. The model stores these rows on its owning sheet
+ * (assets, debts, capitals, capital) and reads them back for
  * every cell, so info and year must be set before the model is built. Assets fill the left three
  * columns, debts and capital the right three, and the last row holds totals.
  */
@@ -39,10 +40,15 @@
      */
     AbstractTableElement[] debts;
     /**
-     * One element holding opening and current capital summed over all projects, shown on the right
-     * side just above the totals row.
+     * One element holding opening and current capital summed over all projects. It has no row of
+     * its own; the right-hand totals add it to the summed debts.
      */
     AbstractTableElement capital;
+    /**
+     * Per-project capital rows, built in the same loop as assets and debts, so all three arrays
+     * have the same length and project order. They follow the debt rows on the right side.
+     */
+    AbstractTableElement[] capitals;
     SystemInfo info;
 
     /**
@@ -98,9 +104,11 @@
                 SystemUtil.getResourceString("End")
             };
 
-            List    assetRows, debtRows;
+            List    assetRows, debtRows, capitalRows;
             assetRows = new ArrayList();
             debtRows = new ArrayList();
+            capitalRows = new ArrayList();
+            long    initCapital = 0, endCapital = 0;
 
             List projects = owner.info.getProjectManager().getProjects();
 
@@ -127,6 +135,18 @@
 
                     debtRows.add(owner.new TableElement(MessageFormat.format(SystemUtil.getResourceString("GroupAmountLabel"), args),
                         getGroupInitialAmount(SubjectGroup.DEBT, ad), getGroupCurrentAmount(SubjectGroup.DEBT, ad)));
+
+                    long projectInitCapital = getInitialCapitalAmount(p, ad);
+                    long projectEndCapital = getCurrentCapitalAmount(p, ad);
+                    initCapital += projectInitCapital;
+                    endCapital += projectEndCapital;
+
+                    args = new Object[2];
+                    args[0] = p.getName();
+                    args[1] = SystemUtil.getResourceString("Capital");
+
+                    capitalRows.add(owner.new TableElement(MessageFormat.format(SystemUtil.getResourceString("GroupAmountLabel"), args),
+                        projectInitCapital, projectEndCapital));
                 }
             }
 
@@ -138,19 +158,23 @@
             owner.debts = new AbstractTableElement[debtRows.size()];
             owner.debts = (AbstractTableElement[])debtRows.toArray(owner.debts);
 
+            owner.capitals = new AbstractTableElement[capitalRows.size()];
+            owner.capitals = (AbstractTableElement[])capitalRows.toArray(owner.capitals);
+
             Object[] args = new Object[2];
             args[0] = SystemUtil.getResourceString("Total");
             args[1] = SystemUtil.getResourceString("Capital");
 
-            // Capital is summed over all projects rather than per project. getValueAt shows its
-            // amounts but displays the Capital resource string instead of this label.
+            // The summed capital is built from the per-project capital rows, so it always equals
+            // their sum. It has no row of its own; the right-hand totals add it to the debts.
             owner.capital = owner.new TableElement(MessageFormat.format(SystemUtil.getResourceString("GroupAmountLabel"), args),
-                getInitialCapitalAmount(), getCurrentCapitalAmount());
-            // One row per project, plus one for the capital entry and one for totals. Example: two
-            // projects with data give rows = 4, where rows 0 and 1 are projects, row 2 is capital
-            // and row 3 is totals. Debts share the project row indices because they have the same
-            // count as assets.
-            rows = owner.assets.length + 2;
+                initCapital, endCapital);
+            // The left side lists one asset row per project. The right side lists one debt row per
+            // project and then one capital row per project in the same order, and the last row
+            // holds totals. Example: two projects with data give rows = 5, where rows 0 and 1 hold
+            // both projects' assets and debts, rows 2 and 3 hold their capital with an empty left
+            // side, and row 4 is totals.
+            rows = owner.assets.length * 2 + 1;
         }
 
         /**
@@ -207,62 +231,39 @@
         }
 
         /**
-         * Opening capital across all projects for the owner's year.
-         */
-        long getInitialCapitalAmount() {
-            long capital = 0;
-
-            List projects = owner.info.getProjectManager().getProjects();
-
-            for(int i=0; i<projects.size(); ++i) {
-                ProjectData p = (ProjectData)projects.get(i);
-                AnnualData ad = p.getAnnual(owner.getYear());
-                if(ad != null) {
-                    List sms = ad.getInitialMoneys();
-
-                    // only the first capital subject of each project is counted
-                    for(int j=0; j<sms.size(); ++j) {
-                        SubjectMoney sm = (SubjectMoney)sms.get(j);
-                        // As in the group sums, a subject with no group is skipped.
-                        SubjectGroup sg = p.getGroupBySubject(sm.getId());
-                        if(sg != null && sg.getBalanceGroup() == SubjectGroup.CAPITAL) {
-                            capital += sm.getMoney();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            return capital;
-        }
-        
-        /**
-         * Current capital across all projects. As with the opening capital, only the first capital
-         * subject in each project is added.
-         */
-        long getCurrentCapitalAmount() {
+         * Opening capital of one project for the owner's year. Only the first capital subject of
+         * the project is counted; a project without one gives 0.
+         */
+        long getInitialCapitalAmount(ProjectData p, AnnualData ad) {
+            List sms = ad.getInitialMoneys();
+
+            for(int j=0; j<sms.size(); ++j) {
+                SubjectMoney sm = (SubjectMoney)sms.get(j);
+                // As in the group sums, a subject with no group is skipped.
+                SubjectGroup sg = p.getGroupBySubject(sm.getId());
+                if(sg != null && sg.getBalanceGroup() == SubjectGroup.CAPITAL)
+                    return sm.getMoney();
+            }
+
+            return 0;
+        }
+
+        /**
+         * Current capital of one project. As with the opening capital, only the first capital
+         * subject of the project is taken.
+         */
+        long getCurrentCapitalAmount(ProjectData p, AnnualData ad) {
             SlipManager slipman = owner.info.getSlipManager();
-            long capital = 0;
-
-            List projects = owner.info.getProjectManager().getProjects();
-            for(int i=0; i<projects.size(); ++i) {
-                ProjectData p = (ProjectData)projects.get(i);
-                AnnualData ad = p.getAnnual(owner.getYear());
-                if(ad != null) {
-                    List scms = ad.getCurrentMoneys();
-
-                    for(int j=0; j<scms.size(); ++j) {
-                        SubjectCurrentMoney scm = (SubjectCurrentMoney)scms.get(j);
-                        SubjectGroup sg = p.getGroupBySubject(scm.getId());
-                        if(sg != null && sg.getBalanceGroup() == SubjectGroup.CAPITAL) {
-                            capital += scm.getCurrentAmount(slipman);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            return capital;
+            List scms = ad.getCurrentMoneys();
+
+            for(int j=0; j<scms.size(); ++j) {
+                SubjectCurrentMoney scm = (SubjectCurrentMoney)scms.get(j);
+                SubjectGroup sg = p.getGroupBySubject(scm.getId());
+                if(sg != null && sg.getBalanceGroup() == SubjectGroup.CAPITAL)
+                    return scm.getCurrentAmount(slipman);
+            }
+
+            return 0;
         }
     
         /**
@@ -293,9 +294,20 @@
         }
 
         /**
-         * Row rows-1 is always the totals line. On the right side, row rows-2 is capital and lower
-         * rows index debts; on the left side, lower rows index assets. Any other cell, such as
-         * column 0 on the capital row, yields an empty string.
+         * Capital rows follow the debt rows on the right side, one per project in the same order,
+         * so row debts.length holds the first project's capital. Returns -1 for any other row.
+         */
+        int capitalIndex(int row) {
+            int index = row - owner.debts.length;
+            if(index >= 0 && index < owner.capitals.length)
+                return index;
+            return -1;
+        }
+
+        /**
+         * Row rows-1 is always the totals line. On the right side, rows below debts.length index
+         * debts and the following rows index capitals; on the left side, rows below assets.length
+         * index assets. Any other cell, such as column 0 on a capital row, yields an empty string.
          */
         public Object getValueAt(int row, int col) {
             long sum = 0;
@@ -346,8 +358,8 @@
                     if(rows-1 == row) {
                         return SystemUtil.getResourceString("Total");
                     
-                    } else if(rows-2 == row) {
-                        return SystemUtil.getResourceString("Capital");
+                    } else if(capitalIndex(row) >= 0) {
+                        return owner.capitals[capitalIndex(row)].getName();
 
                     } else if(owner.debts.length > row) {
                         return owner.debts[row].getName();
@@ -367,8 +379,8 @@
 
                         return owner.NF.format(sum);
 
-                    }  else if(rows-2 == row) {
-                        return owner.NF.format(owner.capital.getInitMoney());
+                    }  else if(capitalIndex(row) >= 0) {
+                        return owner.NF.format(owner.capitals[capitalIndex(row)].getInitMoney());
 
                     } else if(owner.debts.length > row) {
                         if(owner.debts[row] == null)
@@ -388,8 +400,8 @@
 
                         return owner.NF.format(sum);
 
-                    } else if(rows-2 == row) {
-                        return owner.NF.format(owner.capital.getEndMoney());
+                    } else if(capitalIndex(row) >= 0) {
+                        return owner.NF.format(owner.capitals[capitalIndex(row)].getEndMoney());
                         
 
                     } else if(owner.debts.length > row) {
@@ -449,8 +461,8 @@
             }
 
             public int getRowLine(TableModel model, int row) {
-                // A row line of 1 is reported only for the row just above the totals. With 4 model
-                // rows, this is row 2, the capital row.
+                // A row line of 1 is reported only for the row just above the totals. With 5 model
+                // rows (two projects), this is row 3, the last project's capital row.
                 if(model.getRowCount()-2 == row)
                     return 1;
                 else
